When a model year has no models, the list for that year just stays blank, so the user cannot tell whether nothing exists or something failed. When the year has no entry in the car map at all, opening the page crashes as soon as the rows are built. The adapter already has an "empty" entry type, but nothing uses it, and it cannot be displayed. A year with no models should show one short, centred message that names the year and does nothing when tapped. Years that have models should list exactly as they do now.

The fragment reads its list once in onCreateView with DefaultConfig.carMap.get(year). It then rebuilds the rows in every onResume through getSeries. That method calls initData(false), which clears itemInfos and notifies the removal, and then appendData(modelList). The list that carMap returns may be null or empty. Neither case is considered anywhere on that path.

An empty list gives a blank RecyclerView. appendData loops zero times and calls notifyItemRangeInserted(0, 0). needFooter is false, so no footer is added and getItemCount returns 0. There is no visual difference between "this year has no models" and "the page did not load".

A null list is worse. appendData calls itemInfoVOs.size() on its argument straight away, so a year missing from carMap throws a NullPointerException inside onResume. That brings the activity down the moment the page is shown.

The adapter already points at the fix. It declares TYPE_EMPTY and has appendEmptyView, which drops a trailing footer and adds one MyItemInfo with that type. It also has an EmptyItemHolder class. But onCreateViewHolder only builds a holder for TYPE_NORMAL and returns null for every other type. Calling appendEmptyView today would therefore probably fail inside RecyclerView as soon as that position is laid out. The piece is half built: the data side exists, but the view side does not.

So the feature has three parts. First, getSeries chooses between appendData and appendEmptyView, based on whether modelList is null or empty. Second, onCreateViewHolder creates a real EmptyItemHolder for TYPE_EMPTY. Third, onBindViewHolder fills that holder with a message naming the year.

I want the check in getSeries rather than in onCreateView. getSeries is where the rows are built on every resume, and it is the only place that calls appendData. I also considered making appendData itself treat a null or empty argument as "show the empty marker". I prefer not to. appendData is written to add rows after existing ones, past a footer, and that is a different job from "this page has nothing". Folding the empty state into it would muddle the footer bookkeeping in the paged case. Keeping the decision in getSeries also leaves appendData's behaviour for non-empty lists exactly as it is.

For the empty view itself, the file has no layout meant for it. The only layout it inflates for rows is layout_model_item, and that belongs to the model rows, with its text_model field. Rather than reuse a layout meant for something else, I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width the way a row does. It uses Gravity.CENTER and a vertical padding of 48 times the display density, so it does not sit cramped against the top. The text size is 14 through setTextSize(float), which takes scaled pixels. This needs an import of android.view.Gravity. TextView and ViewGroup are already imported.

EmptyItemHolder gains a TextView field, taken from the view it is given, and a setContent(String) method. The message is "暂无" + year + "车型", or just "暂无车型" if year is null. That is possible when the "year" argument was never set. The message is in Chinese to match the rest of the screen.

The holder gets no click listener, on purpose. The normal row's OnItemClickListener sets DefaultConfig.tag to 2, saves itemInfoVO through CommCache and starts FastEvaluationAty. For the empty marker, itemInVO is null by its own comment. Tapping it must not save a null model or open the evaluation screen. I say so in the holder's comment.

Two examples. Take "2018款" with three CarModelVO entries. Today, initData(false) empties the list, appendData inserts three TYPE_NORMAL entries at positions 0 to 2, and getItemCount is 3. Under the new lines modelList is not empty, so the same appendData call runs and the result is identical: three rows, no footer, no marker.

Now take "2018款" mapped to an empty list. Today getItemCount is 0 and the screen is blank. Under the new lines getSeries calls appendEmptyView. hasFooter is false right after initData(false), so oldCount stays 0, one TYPE_EMPTY entry is added, and notifyItemRangeInserted(0, 1) fires. getItemCount is 1, getItemViewType(0) returns TYPE_EMPTY, and the bound text reads "暂无2018款车型".

A third case is a year that carMap has no entry for. It gives the same single marker instead of the NullPointerException.

Repeated resumes behave correctly. Each getSeries call starts with initData(false), which clears whatever is there, whether that is model rows or the marker, before adding again. Flipping from empty to populated on a later resume is not part of this change, because modelList is still read only once in onCreateView. The marker is therefore stable for the life of the view.

The comments need updating alongside the code. The file header now says the adapter can hold an empty marker that getSeries never uses; it should say getSeries shows the marker for a year with no models. The getSeries Javadoc should mention the appendEmptyView branch. The comment on the view-type constants says only TYPE_NORMAL gets a holder, which becomes false once TYPE_EMPTY does too. The comment in onBindViewHolder about positions mapping directly to itemInfos stays true, since no header is ever added.

Nothing callers rely on changes. CarAty still creates the fragment with a "year" argument, and the constructor and class name are untouched. The test that picks out the fragment whose "year" is "2018款" still finds it the same way.

A test should pin down two things. A year with a non-empty list gives exactly one TYPE_NORMAL row per model and no TYPE_EMPTY entry. A year with an empty or missing list gives a single TYPE_EMPTY entry whose text contains the year, and clicking it starts no activity.

@@ -3,8 +3,10 @@
  * argument, one row per model. The rows are rebuilt in onResume rather than onCreateView, so each
  * return to the fragment reloads them from that list. Tapping a row sets DefaultConfig.tag to 2,
  * saves the model through CommCache and opens FastEvaluationAty with the finishChoose extra. The
- * adapter can also hold a trailing footer or an empty marker, but getSeries, its only caller here,
- * always appends rows without a footer.
+ * adapter can also hold a trailing footer, but getSeries, its only caller here, always appends rows
+ * without a footer. When the year has no list in carMap, or its list is empty, getSeries shows a
+ * single centred empty marker naming the year instead of leaving the list blank; tapping the
+ * marker does nothing.
  */
 package com.rennoria.huracan.presenter.evaluation;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,9 @@
 
 	/**
 	 * The first call creates the adapter and later calls reuse it; either way initData(false)
-	 * clears the rows and appendData adds one row per model, with no footer, before the adapter is
-	 * attached again.
+	 * clears the rows. Then appendData adds one row per model, with no footer, or, when the year
+	 * has no models, appendEmptyView adds the single empty marker, before the adapter is attached
+	 * again.
 	 */
 	private void getSeries() {
 		if (myAdapter == null) {
@@ -73,7 +77,12 @@
 			myAdapter.notifyDataSetChanged();
 		}
 		myAdapter.initData(false);
-		myAdapter.appendData(modelList);
+		if (modelList == null || modelList.isEmpty()) {
+			// carMap has no list for this year, or the list is empty
+			myAdapter.appendEmptyView();
+		} else {
+			myAdapter.appendData(modelList);
+		}
 		recyclerView.setAdapter(myAdapter);
 	}
 	@Override
@@ -83,8 +92,8 @@
 
 	private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
-		 * Distinct view-type values returned by getItemViewType; only TYPE_NORMAL gets a view
-		 * holder in onCreateViewHolder.
+		 * Distinct view-type values returned by getItemViewType; only TYPE_NORMAL and TYPE_EMPTY
+		 * get a view holder in onCreateViewHolder.
 		 */
 		private final int TYPE_HEADER = 0x1000;
 		private final int TYPE_NORMAL = 0x2000;
@@ -190,6 +199,16 @@
 				View view = inflater.inflate(R.layout.layout_model_item, parent, false);
 				holder = new NormalViewHolder(view);
 				break;
+			case TYPE_EMPTY:
+				TextView emptyText = new TextView(parent.getContext());
+				emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+				emptyText.setPadding(0, padding, 0, padding);
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setTextSize(14);
+				holder = new EmptyItemHolder(emptyText);
+				break;
 			}
 			return holder;
 		}
@@ -204,6 +223,9 @@
 				// Position indexes itemInfos directly because no header entry is ever added before
 				// the rows.
 				normalViewHolder.setContent(itemInfos.get(position).itemInVO);
+				break;
+			case TYPE_EMPTY:
+				((EmptyItemHolder) viewHolder).setContent(year);
 				break;
 			}
 		}
@@ -264,10 +286,24 @@
 			}
 		}
 
+		/**
+		 * Shows the message for a year without models. It has no click handler, so tapping it
+		 * neither saves a model nor opens FastEvaluationAty.
+		 */
 		private class EmptyItemHolder extends RecyclerView.ViewHolder {
+			private TextView emptyText;
 
 			public EmptyItemHolder(View itemView) {
 				super(itemView);
+				emptyText = (TextView) itemView;
+			}
+
+			public void setContent(String year) {
+				if (year == null) {
+					emptyText.setText("暂无车型");
+				} else {
+					emptyText.setText("暂无" + year + "车型");
+				}
 			}
 		}
 	}
